In the video language dialog, an open quality row can't be closed again: clicking it leaves it open, so the only way to hide its languages is to open another row. The list also ignores where the open row is. The dialog starts at the top even when the current quality is far down, and a row opened near the bottom can leave its languages off screen. Clicking the open row should close it, the list should start at the current quality, and a newly opened row should scroll into view. Remote users should keep focus on the row they clicked.

ontemClick only knows how to open. Whatever row is clicked, it sets rvLang to VISIBLE, writes type into the adapter's showPosition and calls notifyDataSetChanged. Nothing in it asks whether the clicked row is already the open one, so a second click on the same row stores the same number and redraws the same picture. The user can move the open row but can never have all rows closed.

The second gap is scrolling. setUpList works out which row matches currentQuality and passes that position to the adapter, but it does nothing with the position on the list itself. The LinearLayoutManager therefore starts at row 0. If the qualities don't all fit, the expanded row can sit below the visible area when the dialog opens, and the same happens to the languages of a row that the user opens near the bottom edge.

Take mList as SD, HD, FHD with currentQuality HD. The present loop gives adapterPosition 1, so HD starts open. A click on HD sends type 1, showPosition goes from 1 to 1, and HD stays open. With the new code expandedPosition is 1, the click matches it, expandedPosition becomes RecyclerView.NO_POSITION, rvLang is set to GONE, and the rebind of row 1 finds no match with showPosition. A further click on HD opens it again.

To toggle, the dialog has to know which row is open. I could read showPosition back from the adapter, but this class only ever writes it, and a field here keeps the decision next to the click handler that makes it. So expandedPosition is the dialog's own record, set in setUpList and copied to showPosition on each click. NO_POSITION is the natural value for "nothing open", because bind compares row positions with showPosition and no bound row has that position. I still want to check that the adapter uses showPosition for that comparison only and never as an index into the list.

The starting position keeps its present rule: the last match wins, and row 0 is used when nothing matches. mList.lastIndexOf(currentQuality) returns the last match or -1, and coerceAtLeast(0) turns -1 into 0. For the three qualities above with HD current the result is 1, as before, and for a currentQuality missing from mList it is 0, as before.

For opening the list at the right place, scrollToPosition(expandedPosition) straight after the adapter is set is enough. The layout manager remembers the target and uses it in the first layout pass. When every row fits, it fills the space and nothing looks different. When they don't fit, the list starts around the current quality, and earlier rows are reached by scrolling up. An empty mList gives position 0, which the layout manager drops because there is no such row.

The full rebind is worth replacing at the same time. notifyDataSetChanged tells RecyclerView that every row is invalid, and unless the adapter has stable ids, RecyclerView cannot tell which row held the focus. On a remote, that probably sends focus away from the row just clicked, which makes closing a row with a second press awkward. At most two rows change per click, so notifying just those is both sufficient and more precise.

Notifying single rows has one catch. The default item animator cross-fades a changed row by binding a second view holder, so the focused view would be swapped out anyway, with a visible flicker. Turning off supportsChangeAnimations lets RecyclerView rebind the same holder in place. I check for SimpleItemAnimator first, since itemAnimator is nullable and its declared type doesn't have that property. No animation is lost in practice, because a full notifyDataSetChanged doesn't run change animations on these rows today.

rebindRow needs a range check. After a row has been closed, the previous position is NO_POSITION, which is -1, and passing that to notifyItemChanged would be wrong. Checking against mList.indices covers this, and it also lets ontemClick treat the previous position the same way whether or not a row was open. With HD open, a click on FHD rebinds rows 1 and 2. With everything closed, the same click rebinds row 2 alone.

For a newly opened row I considered smoothScrollToPosition. Its default behaviour aligns the bottom edge when a row overflows downwards, so a row with more languages than fit would lose its quality heading at the top. revealRow works out the distance itself. In a list 600 pixels high without padding, a row from 300 to 700 hides 100 pixels and has 300 pixels of space above it, so the list moves by 100. A row from 200 to 900 hides 300 but has only 200 above it, so the list moves by 200 and stops with the heading at the top edge. If the clicked row was already cut off at the top, the distance is negative and brings the heading back. A row that is fully visible gives 0 and doesn't move.

That measurement is only right after rvLang has taken up its space, so revealRow posts it. Changing rvLang's visibility and notifying the rows both ask for a layout, and the posted block runs once that layout is done. It holds the list in a local variable and does not go through the dialog's binding, because the view could be destroyed before the block runs. If the row has no view by then, the block returns without scrolling.

Nothing changes for the screens that create the dialog. The players construct it and show it through supportFragmentManager, and the constructor, ontemClick's signature and the language callback keep their shape. The values passed to VideoLanguageAdapter are also the same, since the position argument follows the same rule as before.

Tests should pin the toggle sequence on three rows with HD current: click 1 closes everything, click 1 again opens row 1, click 2 leaves only row 2 open. They should also cover the starting position for a duplicate match and for no match, and a long list whose current quality is near the end, where the row must be visible after the first layout. The short and tall overflow cases for revealRow deserve one check each. Focus should be tried with a remote on a real device, since it also depends on how the row layout handles focus.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-screen dialog in which the user picks a video quality and then one of that
  * quality's languages. setUpList builds a VideoLanguageAdapter with the current quality's row
- * expanded. Row clicks come back to ontemClick, which moves the expanded row. Language clicks go
- * to onLanguageClick, which reports any change and closes the dialog. Every way of closing ends in
- * onDismiss, which runs dismissCallback.
+ * expanded and starts the list at that row. Row clicks come back to ontemClick, which opens the
+ * clicked row, or closes it if it is already open. Language clicks go to onLanguageClick, which
+ * reports any change and closes the dialog. Every way of closing ends in onDismiss, which runs
+ * dismissCallback.
  */
 package com.evmemex.urenox.player
 
@@ -13,6 +14,8 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
+import androidx.recyclerview.widget.SimpleItemAnimator
 import com.evmemex.urenox.R
 import com.evmemex.urenox.databinding.DialogVideoLanguageBinding
 import com.evmemex.urenox.databinding.VideoLangItemBinding
@@ -39,6 +42,13 @@
     private val binding get() = _binding!!
 
     private var adapter: VideoLanguageAdapter? = null
+
+    /**
+     * Adapter position of the open row, or RecyclerView.NO_POSITION when every row is closed.
+     * setUpList sets the starting row and ontemClick changes it afterwards.
+     */
+    private var expandedPosition = RecyclerView.NO_POSITION
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -70,13 +80,8 @@
 
     private fun setUpList() {
         // The last match wins, and with no match the first row is expanded. For mList [SD, HD,
-        // FHD] and currentQuality HD, adapterPosition becomes 1.
-        var adapterPosition = 0
-        for (item in mList.indices) {
-            if (mList[item] == currentQuality) {
-                adapterPosition = item
-            }
-        }
+        // FHD] and currentQuality HD, expandedPosition becomes 1.
+        expandedPosition = mList.lastIndexOf(currentQuality).coerceAtLeast(0)
         adapter = VideoLanguageAdapter(
             currentQuality,
             selectedLanguage,
@@ -85,24 +90,70 @@
             ::onLanguageClick,
             video,
             channelData,
-            adapterPosition,
+            expandedPosition,
             isLiveTV
         )
         binding.rvVideoLang.layoutManager = LinearLayoutManager(context)
         binding.rvVideoLang.adapter = adapter
+        // Without change animations a rebound row keeps its view, and with it the focus.
+        val animator = binding.rvVideoLang.itemAnimator
+        if (animator is SimpleItemAnimator) {
+            animator.supportsChangeAnimations = false
+        }
+        // Starts the list at the current quality, which can be below the first screen of rows.
+        binding.rvVideoLang.scrollToPosition(expandedPosition)
 
 
     }
 
     /**
-     * type is the clicked row's adapter position. Showing rvLang here makes it visible at once.
-     * The full rebind that follows then collapses every other row, because bind compares positions
-     * with the new showPosition.
+     * type is the clicked row's adapter position. A click on a closed row opens it and closes the
+     * row that was open. A click on the open row closes it, which leaves every row closed. Only
+     * the rows that change are rebound, and bind compares their positions with the new
+     * showPosition.
      */
     fun ontemClick(type: Int, binding: VideoLangItemBinding) {
-        binding.rvLang.visibility = View.VISIBLE
-        adapter!!.showPosition = type
-        adapter?.notifyDataSetChanged()
+        val previousPosition = expandedPosition
+        val isOpening = type != previousPosition
+        expandedPosition = if (isOpening) type else RecyclerView.NO_POSITION
+
+        binding.rvLang.visibility = if (isOpening) View.VISIBLE else View.GONE
+        adapter!!.showPosition = expandedPosition
+        rebindRow(previousPosition)
+        if (isOpening) {
+            rebindRow(type)
+            revealRow(type)
+        }
+    }
+
+    /**
+     * Skips positions outside mList, such as NO_POSITION when no row was open before the click.
+     */
+    private fun rebindRow(position: Int) {
+        if (position in mList.indices) {
+            adapter?.notifyItemChanged(position)
+        }
+    }
+
+    /**
+     * Scrolls just far enough to show the whole row. A row taller than the list stops with its top
+     * edge at the top of the list, so that its heading stays visible. In a list 600 high without
+     * padding, a row from 300 to 700 scrolls by 100 and a row from 200 to 900 scrolls by 200.
+     */
+    private fun revealRow(position: Int) {
+        val list = binding.rvVideoLang
+        // Posted so that the row is measured after the layout pass that makes room for rvLang.
+        list.post {
+            val row = list.layoutManager?.findViewByPosition(position) ?: return@post
+            val spaceAbove = row.top - list.paddingTop
+            val hiddenBelow = row.bottom - (list.height - list.paddingBottom)
+            val distance = when {
+                spaceAbove < 0 -> spaceAbove
+                hiddenBelow > 0 -> minOf(spaceAbove, hiddenBelow)
+                else -> 0
+            }
+            list.smoothScrollBy(0, distance)
+        }
     }
 
     /**
